The posture choice screen saves the user's pick as "posture_type", but never reads it back. Each time the screen opens, sitting and lifting look exactly the same, so someone coming back to it cannot tell which posture they chose last. The screen should mark the previously chosen posture when it opens and move the mark as soon as the user picks the other one. If nothing has been saved yet, or the saved value is not a known posture, neither option should be marked. The saved value and the codes sent onward must stay as they are.

Right now the preference only flows one way. `onClick` writes `posture_type` with `commit()`: 0 for `btnSitting`, 1 for `btnLifting`. Then it sends `Message(1, 78, "")` or `Message(1, 61, "")` to the receiver. `initialView` inflates the layout, wires the listeners and forces `btnLifting` visible, but it never looks at the stored value. The two `RelativeLayout` buttons always start in the same neutral state, however many times the user has chosen before.

The gap is small but it is real. The app keeps a decision it never shows. The view already holds both buttons as fields and already knows how to get the default shared preferences, so everything needed to show the last choice is in this class. Some other part of the program probably reads `posture_type` to decide how to analyse. That reader stays untouched, because the key and the values 0 and 1 stay exactly as they are.

For the visual mark I use the view's selected state, via `setSelected`, and not a new background colour or extra views. Calling `setBackgroundColor` would throw away whatever drawable the layout gives the buttons. Adding views would mean touching the layout, and this change stays in this class. Selected state is the standard Android way to say "this one is the current choice". On a `ViewGroup` it is also passed down to the children, so a text colour or icon inside the button can react to it too. The mark will only be visible if the button backgrounds, probably state-list drawables, have a selected item. That still has to be checked in the layout resources, and it may need a small follow-up there. It is also why pressing and selecting stay separate: a pressed state already exists and means something else.

To keep the stored format from drifting between the writes and the new read, I give the key and the two values names in the class: sitting as 0, lifting as 1, and a "none" value of -1 for "nothing chosen". The strings and numbers written to preferences do not change. This is the same `"posture_type"` key with the same 0 and 1. The only difference is that the read and both writes now share one definition. All these names are private, so nothing outside the class can start depending on them.

Reading needs one guard. `getInt` with a default of -1 handles the first launch, when nothing is stored. A stored value might also be something other than 0 or 1, for example if a later version adds a posture, or if the key was written by hand. I do not want either button lit up by accident, so a small static helper normalises whatever it reads: 0 and 1 pass through, anything else becomes the "none" value. The marking method has the same effect, since it compares for equality with the two known values. But normalising at the read keeps the meaning explicit in one place.

Marking happens in one private method that sets `btnSitting` selected when the type is sitting and `btnLifting` selected when it is lifting. Each call sets both flags, so a switch from one to the other never leaves both marked. `initialView` calls it after the buttons are found and the listeners are set. Inside `onClick`, each posture case calls it right after its `commit()` and before notifying the receiver. If this same instance is shown again, for example when the next step comes back to it, it already reflects the latest pick without needing a re-read.

Here is an example. On a fresh install, `getInt("posture_type", -1)` returns -1. Today and after the change, both buttons start plain. The difference is that the new code explicitly sets both as unselected. Now the user taps lifting. Today, 1 is committed, code 61 is sent, and nothing on screen changes. With the new lines, 1 is committed, `btnLifting` becomes selected and `btnSitting` is cleared, and then code 61 goes out exactly as before. On the next visit, 1 is read back and lifting shows as selected from the first frame. A stored 5 reads as -1, so neither is selected.

Order matters in `onClick`. The existing comments promise that the value is committed before the receiver hears the code, and that promise stays true. Marking is purely visual, so I put it between the commit and the notify. That way the screen is consistent if the receiver keeps it around. The back case does not touch the preference, so it does not touch the selection either. Those comments mention the literal values 0 and 1. I keep them accurate by naming the constants alongside the values.

Callers see nothing new. `BaseActivity` still builds the view with `new ChoicePostureView(this)`. The lifting analysis test still finds a `ChoicePostureView` on top of the stack after going home. No public member is added or renamed, and the messages keep their arguments. The header comment describes what the screen does, so I extend it to mention that the last choice is shown.

A test should check three things. With no stored preference, neither button is selected after construction. With `posture_type` set to 1 before construction, only `btnLifting` is selected, and with 0, only `btnSitting`. An unknown value such as 5 leaves both unselected. A click on sitting should also flip the selection, store 0, and deliver code 78. Clicking lifting should flip it the other way, store 1, and deliver code 61.

@@ -1,7 +1,8 @@
 /*
  * Screen choosing between sitting and lifting postures: it inflates choice_posture_view, makes the
  * lifting button visible, and on a press records the choice as "posture_type" in the default
- * shared preferences before notifying the receiver with a code for the next step.
+ * shared preferences before notifying the receiver with a code for the next step. The choice
+ * saved last time is shown as the selected button when the screen opens.
  */
 package com.syrelio.ergo.view;
 
@@ -17,6 +18,13 @@
 import com.syrelio.ergo2.R;
 
 public class ChoicePostureView extends BaseView implements View.OnClickListener{
+	// Key and values stored in the default shared preferences; other parts of the app read them.
+	private static final String PREF_POSTURE_TYPE = "posture_type";
+	// Not stored; stands for "nothing chosen yet" or an unknown stored value.
+	private static final int POSTURE_NONE = -1;
+	private static final int POSTURE_SITTING = 0;
+	private static final int POSTURE_LIFTING = 1;
+	
 	private Context context;
 	private TextView lblTitle;
 	private RelativeLayout btnSitting;
@@ -48,6 +56,10 @@
 		
 		// Forces the lifting option visible whatever visibility the layout gives it.
 		this.btnLifting.setVisibility(View.VISIBLE);
+		
+		// Shows which posture was chosen last time, if any, so the user can confirm it at a glance.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		markSelectedPosture(readSavedPosture(prefs));
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -65,9 +77,10 @@
 			break;
 			
 		case R.id.btnSitting:
-			// commit writes synchronously, so the stored 0 is in place before the receiver gets
-			// code 78.
-			prefs.edit().putInt("posture_type", 0).commit();
+			// commit writes synchronously, so the stored 0 (POSTURE_SITTING) is in place before the
+			// receiver gets code 78. The selection is updated first so the screen matches it.
+			prefs.edit().putInt(PREF_POSTURE_TYPE, POSTURE_SITTING).commit();
+			markSelectedPosture(POSTURE_SITTING);
 			msg = new Message(1, 78,"");
 			if(receiver != null){
 				receiver.receiveNotify(msg);
@@ -75,8 +88,10 @@
 			break;
 			
 		case R.id.btnLifting:
-			// Same order for lifting: value 1 is saved before code 61 goes out.
-			prefs.edit().putInt("posture_type", 1).commit();
+			// Same order for lifting: value 1 (POSTURE_LIFTING) is saved and shown before code 61
+			// goes out.
+			prefs.edit().putInt(PREF_POSTURE_TYPE, POSTURE_LIFTING).commit();
+			markSelectedPosture(POSTURE_LIFTING);
 			msg = new Message(1, 61,"");
 			if(receiver != null){
 				receiver.receiveNotify(msg);
@@ -87,5 +102,26 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Returns the saved posture type, or POSTURE_NONE when nothing is saved yet or the saved value
+	 * is neither sitting nor lifting.
+	 */
+	private static int readSavedPosture(SharedPreferences prefs) {
+		int saved = prefs.getInt(PREF_POSTURE_TYPE, POSTURE_NONE);
+		if(saved == POSTURE_SITTING || saved == POSTURE_LIFTING){
+			return saved;
+		}
+		return POSTURE_NONE;
+	}
+	
+	/*
+	 * Marks the button matching the given posture type as selected and clears the other one.
+	 * Any other value, such as POSTURE_NONE, leaves both buttons unselected.
+	 */
+	private void markSelectedPosture(int postureType) {
+		this.btnSitting.setSelected(postureType == POSTURE_SITTING);
+		this.btnLifting.setSelected(postureType == POSTURE_LIFTING);
+	}
 
 }
